The update prompt can always be brushed aside. Both the "new version available" and the "ready to install" dialogs always show a decline button, and Back or a touch outside the dialog closes it and ends the screen. That works for optional updates, but the app has no way to require one, for example when an older version can no longer work with the current service. The screen that raises the prompt should be able to mark an update as required through a boolean intent extra named force_update. A required prompt then offers only the download or install choice and cannot be dismissed. When the extra is absent, the prompt behaves exactly as it does today.

Right now onCreate reads three extras: update_type, new_ver_name and new_ver_desc. It then shows one of two AlertDialogs. Both dialogs are built the same way. The positive button starts the work through UpdateManager. The negative button, labelled cancel_install or not_download, finishes the activity. An OnCancelListener also finishes the activity, so Back or a touch outside the dialog ends the whole screen. Nothing in the intent can change any of this, so every update the app announces is optional.

What I want is a fourth extra, a boolean called force_update, that onCreate reads next to the others and keeps in a field. When it is true, the dialog should offer no way out. There should be no negative button, and the dialog should not be cancellable. The user is left with "download newest version" or "install new version". The key name matters because the code that builds the intent, in UpdateManager, must use it. That is why the task names it.

I read the flag with getBooleanExtra("force_update", false). UpdateManager creates the intent with new Intent(context, UpdateTipActivity.class) and does not set this extra today. It will therefore get false and see no change. That default is the main compatibility point. An absent extra has to mean "optional", never "required".

In each dialog I wrap only the setNegativeButton call in if (!forceUpdate), then call builder.setCancelable(!forceUpdate). I keep the existing OnCancelListener where it is instead of moving it into the conditional as well. On a non-cancellable dialog that listener can never fire, so leaving it alone is correct and keeps the change small. For the optional case, setCancelable(true) is what the builder already defaults to, so Back and outside touches still finish the activity as before.

Another approach would be to build the dialog as now and disable or hide the negative button after create(), through getButton. That has to run after show(), and it leaves an unreachable button wired to finish(). Deciding at build time is clearer. The builder simply never learns about a decline option it should not offer. Setting a null button label to hide it would also work with the platform's AlertController, but it depends on an internal detail, so I avoid it.

Take two examples. With update_type 1 and no force_update, the user sees the current title and message, the "install new version" and "cancel install" buttons, and Back finishes the activity. That is the same as today. With update_type 0 and force_update true, the user sees the same title and message but only the "download newest version" button, and Back or an outside touch does nothing while the dialog is up. Pressing the button calls requestUpdate(activity, true). As before, this does not finish the activity. With update_type 1 and force_update true, the only button calls installApk(activity) and then finishes. Any other update_type still finishes immediately, whatever the flag says.

Some edge cases. The flag lives only for the dialog. Once the forced download dialog is dismissed by its positive button, the activity stays open, as it does today, and the activity's own Back handling is not touched. Extras survive recreation because they come from the intent. After a rotation, the recreated activity re-reads force_update and shows the same non-dismissable dialog. The comment that explains why cancelling finishes the activity becomes only conditionally true, so I reword it to say it applies to optional updates. I also document the new field and the extra at the point where it is read.

A test should launch the activity with update_type 0 and 1, each with and without force_update. Without the extra, it should check that the negative button is present and that Back finishes the activity. With force_update true, it should check that the negative button is absent, that Back leaves both the dialog and the activity in place, and that the positive button still reaches UpdateManager. For type 1, the positive button should also finish the activity.

@@ -26,6 +26,12 @@
     private BaseActivity activity;
 
     /**
+     * True when the intent marks the update as required; the dialog then offers no way to
+     * decline or dismiss it.
+     */
+    private boolean forceUpdate;
+
+    /**
      * 显示安装对话框
      */
     private void showInstallDialog(String vName, String vDesc) {
@@ -42,14 +48,19 @@
                 UpdateTipActivity.this.finish();
             }
         });
-        builder.setNegativeButton(getResources().getString(com.syvovio.mscreensynergy.R.string.cancel_install), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpdateTipActivity.this.finish();
-            }
-        });
-        // Cancelling the dialog, e.g. with Back, also finishes, so no empty activity is left
-        // behind.
+        // A required update leaves no way to decline: there is no negative button, and Back or a
+        // touch outside the dialog is ignored, so the user can only install.
+        if (!forceUpdate) {
+            builder.setNegativeButton(getResources().getString(com.syvovio.mscreensynergy.R.string.cancel_install), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateTipActivity.this.finish();
+                }
+            });
+        }
+        builder.setCancelable(!forceUpdate);
+        // For an optional update, cancelling the dialog, e.g. with Back, also finishes, so no
+        // empty activity is left behind.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -75,12 +86,17 @@
                 UpdateManager.getInstance().requestUpdate(activity, true);
             }
         });
-        builder.setNegativeButton(getResources().getString(com.syvovio.mscreensynergy.R.string.not_download), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpdateTipActivity.this.finish();
-            }
-        });
+        // A required update leaves no way to decline: there is no negative button, and Back or a
+        // touch outside the dialog is ignored, so the user can only download.
+        if (!forceUpdate) {
+            builder.setNegativeButton(getResources().getString(com.syvovio.mscreensynergy.R.string.not_download), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateTipActivity.this.finish();
+                }
+            });
+        }
+        builder.setCancelable(!forceUpdate);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -105,6 +121,8 @@
         int type = tipIntent.getIntExtra("update_type", -1);
         String verName = tipIntent.getStringExtra("new_ver_name");
         String verDesc = tipIntent.getStringExtra("new_ver_desc");
+        // A missing extra means the update is optional, as it always was before.
+        forceUpdate = tipIntent.getBooleanExtra("force_update", false);
         this.setContentView(com.syvovio.mscreensynergy.R.layout.activity_update_tip);
         // 0: 有新版本可下载，1: 新版本已下载可安装
         if (type == 0) {
